Accepting an invitation in the invite list can currently be done again and again. A double tap sends the match reply twice. Tapping two different invitations one after the other sends a reply for each, and Save.gameId is left holding the zone of whichever was tapped last. When the first table then opens, it can start the wrong game.

Once one invitation has been accepted, the list should not let the user accept another, or the same one again, while that acceptance still stands. The confirmation toast should only appear once the reply has actually been sent.

Each row's button gets a fresh click listener in getView. The listener shows a toast, writes the invitation's zone into Save.gameId, and sends BusinessMessage.MATCH_REPLY through Save.sendJSONObject. The comment there says the reply's 1105 opens the invited table's game, with the zone standing for the game id. So Save.gameId is a single slot that has to stay valid until the server answers. Nothing in the adapter remembers that a reply is already on its way. Every button stays enabled, and every tap runs the whole sequence again.

Take two rows: A with zone 3 and B with zone 5. Today, tapping A and then B sets Save.gameId to 3 and then to 5, and two MATCH_REPLY messages go out. When the 1105 for A's table comes back, the game id it finds is 5. A double tap on A alone sends two identical replies. The toast also comes first in the try block. If sendJSONObject throws, the user has already been told the message went out, even though the catch only prints the stack trace.

The fix belongs in the adapter, because the adapter owns the buttons and the click handling. I keep one field holding the invitation whose reply has been sent, null while none has. The click handler returns at once when that field is set. It only sets the field after the send call returns without throwing, and then calls notifyDataSetChanged. getView sets each button's enabled state from the field, so the rebind greys out every row. The early return in onClick still matters, because two taps can land before the list rebinds. Setting the listener on every bind stays as it is, so the existing comment about recycled buttons stays true.

I move the toast after the send call. Its text, sending an invitation to the source name, is then shown only when the reply really went out. The text itself stays unchanged. Save.gameId is still written before the send, as today, since the reply's answer depends on it being in place. If the send throws, the field stays null. The user can tap again, and the retry overwrites Save.gameId anyway, so I don't try to restore its old value.

I considered removing the accepted row from the list instead. But addAll copies the caller's Vector. The screens probably refill the adapter from Save.listInvite, so the row would come back on the next refresh and could be tapped again. Removing it from the shared Save list would change state other code probably relies on. Disabling the buttons keeps the list content exactly as today.

The lock has to end at some point. Desk and Room build a new adapter and call addAll(Save.listInvite), so a fresh screen starts unlocked. Within one adapter, addAll keeps the lock only while the accepted invitation is still among the new entries. Once it is gone from the pending list, the lock clears. contains relies on equals, which for InviteInfo is probably identity, since the same objects live in Save.listInvite. If the objects are rebuilt, the lock clears on the refresh. That is the safer way to fail, because it never leaves the list stuck. A null argument is still ignored completely, so the lock stays in that case. An empty Vector clears the rows and the lock together.

With the change, tapping A sets Save.gameId to 3, sends one reply, shows the toast, and disables all buttons. Tapping B before the rebind hits the early return, so Save.gameId stays 3 and no second reply goes out. A double tap on A produces one reply. The row layouts, the view types, the money and name text, and the message format are all untouched.

A test should pin down several things. Two taps on the same row send exactly one reply. After one acceptance, a tap on another row leaves Save.gameId unchanged. A throwing send shows no toast and leaves the buttons enabled. addAll with a Vector still holding the accepted entry keeps the buttons disabled. addAll without that entry, or with an empty Vector, enables them again.

@@ -34,6 +34,11 @@
      * later changes to the caller's list are not seen here.
      */
     private Vector<InviteInfo> listInvite;
+    /**
+     * The invitation whose reply has been sent, or null while none is. Only one reply may be
+     * outstanding, because Save.gameId can hold the zone of a single invited table.
+     */
+    private InviteInfo acceptedInvite;
 
     public InviteListAdapter(Context mContext) {
         super();
@@ -43,9 +48,14 @@
 
     /**
      * A null argument is ignored and the current rows stay. An empty Vector clears all rows.
+     * An accepted invitation keeps every button disabled for as long as it is still among the
+     * new entries.
      */
     public void addAll(Vector<InviteInfo> listInfos) {
         if (listInfos != null) {
+            if (acceptedInvite != null && !listInfos.contains(acceptedInvite)) {
+                acceptedInvite = null;
+            }
             listInvite.clear();
             listInvite.addAll(listInfos);
             notifyDataSetChanged();
@@ -104,15 +114,19 @@
         txtvName.setText(inviteInfo.sourceName);
         txtvMoney.setText("C\u01b0\u1ee3c: " + Utility.standardMoney(inviteInfo.minBet)
                 + Config.coinText);
+        // Once an invitation is accepted every button stays disabled, so no second reply can
+        // overwrite Save.gameId before the accepted table opens.
+        inviteBtn.setEnabled(acceptedInvite == null);
         // A new listener is set on every bind, so a recycled button always answers for the entry
         // it currently shows.
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can arrive before the list rebinds with disabled buttons.
+                if (acceptedInvite != null) {
+                    return;
+                }
                 try {
-                    Toast.makeText(mContext,
-                            "\u0110\u00e3 g\u1eedi l\u1eddi m\u1eddi \u0111\u1ebfn \"" + inviteInfo.sourceName + "\"",
-                            Toast.LENGTH_SHORT).show();
                     // the reply's 1105 opens the invited table's game; zone = game id
                     Save.gameId = inviteInfo.zone;
                     // The reply carries the signed-in user's id together with the invitation's
@@ -120,6 +134,12 @@
                     Save.sendJSONObject(BusinessMessage.MATCH_REPLY(
                             Save.userInfo.id, inviteInfo.roomId,
                             inviteInfo.sourceId, true));
+                    // Only a reply that was really sent locks the list and is confirmed.
+                    acceptedInvite = inviteInfo;
+                    Toast.makeText(mContext,
+                            "\u0110\u00e3 g\u1eedi l\u1eddi m\u1eddi \u0111\u1ebfn \"" + inviteInfo.sourceName + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
